Signing out from the forum account screen leaves it looking signed in. After the user confirms, the account card keeps showing Messages, Profile and Sign out until they press refresh. There is no progress indication while the server sign-out runs. A refresh, or a result with request code 111, arriving during that time can start a load while the repository still holds the old cookies, which can bring the session straight back. Once sign-out finishes, the screen should show the signed-out account card on its own, with progress visible meanwhile and no reload racing against it.

When the user taps the Sign out row and confirms, the dialog's positive handler sets account.user to null and clears the user and session cookies in preferences. It then starts a LogoutTask and calls refreshNavigation on MainActivity. Nothing rebuilds the cards. The account card was built by the last LoadAccountTask while a user was signed in, so its rows stay Messages and Conversations where the forum supports them, then Profile and Sign out. The header keeps the user name and avatar. That lasts until the user presses refresh or something delivers request code 111.

LogoutTask does not help either. Its onPreExecute is empty, so no progress bar appears. Its doInBackground calls forumRepository.signOut, stores the result in loaded, and then nulls the repository's userCookie and sessionCookie. Its onPostExecute only checks isAdded and returns. The sign-out has finished, but the screen has not been told.

There is also a race during the sign-out window. onOptionsItemSelected starts a new LoadAccountTask whenever loadTask is null or FINISHED. It does not look at any sign-out in progress. onActivityResult starts a load on request code 111 with no condition at all. That load's doInBackground sees account.user == null and asks forumRepository.hasCookies(). The repository cookies are cleared only after signOut returns, so during the request that is probably still true. The stored-cookie restore is then skipped and loadUser runs with the old session's cookies, which probably signs the user back in. The preferences have already been cleared, so what the user sees would not match what a restart would show.

An example makes the gap concrete. Take a signed-in user on a forum whose config supports messages but not conversations and has signUpEnabled "1". Today, after confirming sign-out, the account card still reads Messages, Profile, Sign out. With the change, the progress bar shows while the request runs. When LogoutTask finishes, the card is rebuilt and reads Sign in, Sign up. The header shows the generic account title and the theme's default avatar, because initCardHeader only uses the user name when isSignedIn is true.

Second example: the user taps refresh while the sign-out request is still in flight. Today loadTask is FINISHED from the first load, so a new load starts and races the logout as described above. With the change, the tap is ignored, because a sign-out is still running. The cards are rebuilt anyway when it ends.

The card building currently lives inline in LoadAccountTask.onPostExecute. It creates AccountCard and ForumCard, calls init, uses setCard or replaceCard depending on whether the view already has a card, makes both views visible and calls hideProgress. LogoutTask needs exactly the same thing. Copying that block into a second task would mean two places to keep in step. So I move it into a private fragment method, showCards, and both tasks call it from their onPostExecute. The isAdded check stays in each caller, because both can finish after the fragment is detached, and building a card calls getString.

I considered rebuilding the cards immediately in the dialog handler instead of waiting for the task. Since account.user is already null at that point, the new card would be correct at once. But the screen would then offer Sign in while the server sign-out and the repository cookie clearing are still pending. Signing in again during that window would interleave with the old session's teardown. Waiting for LogoutTask, with the progress bar running, keeps the order clear: the old session ends, then the signed-out state is shown. The cost is that the stale rows stay on screen for the length of one request.

To know whether a sign-out is running, I keep the latest LogoutTask in a field, the same way loadTask is kept. I read its status against BackgroundTask.Status.FINISHED, the same check onOptionsItemSelected already uses for loads. A small isSigningOut helper holds that test. onOptionsItemSelected adds it to its existing condition. onActivityResult adds it next to requestCode == 111. Ignoring a 111 result during sign-out loses nothing, because the sign-out's own rebuild follows. Other request codes still do nothing, as before.

Inside LogoutTask, onPreExecute now calls showProgress, matching LoadAccountTask. doInBackground wraps the signOut call so that an exception is logged through ErrorLogger and recorded as a failed sign-out. The repository's userCookie and sessionCookie are then cleared in every case. Today an exception from signOut would skip that clearing and leave the in-memory cookies ready for the next load. The cookies are still cleared only after the request returns, so the request itself still carries them. The task now returns loaded instead of null. onPostExecute ignores it, just as LoadAccountTask's boolean is ignored.

The rebuild happens whether or not the server accepted the sign-out. The local user and the stored cookies are gone by then, and after the task the repository cookies are gone too, so the signed-out card is the honest state. I am not adding a failure message. That would need a new string resource, and the local sign-out has succeeded regardless.

The dialog handler still calls refreshNavigation right after starting the task, and its comment about not waiting stays true. I only extend that comment to say where the cards are rebuilt. I also update the AccountCard javadoc, which says a new instance is built on every load, to mention the rebuild after sign-out. The comments moved into showCards now speak of rebuilds rather than loads, since they serve both paths.

Some edges remain. If a LoadAccountTask is already running when the user confirms sign-out, its loadUser could probably still set a user afterwards. That situation needs a refresh tapped just before signing out, and the sign-out's own rebuild comes after it in most cases. I leave it alone rather than widen the change. The first load in onActivityCreated is unaffected, because logoutTask starts out null. Stale rows stay tappable during the sign-out request. The Profile row checks isSignedIn before opening, so it does nothing.

A test should pin down several things. After confirming sign-out and letting LogoutTask finish, the account card's children are the signed-out rows. On the example forum those are Sign in then Sign up, and the header title is the generic account string. A refresh selected while LogoutTask is unfinished must start no LoadAccountTask, and neither may an onActivityResult with 111 in that window. After sign-out, a refresh must start a load again. When signOut throws, the repository's userCookie and sessionCookie must still end up null and the cards must still be rebuilt.

@@ -76,6 +76,11 @@
    * is running.
    */
   private LoadAccountTask loadTask;
+  /**
+   * Latest sign-out task; while it runs, refreshes and request code 111 start no load, because
+   * the repository may still hold the old session's cookies.
+   */
+  private LogoutTask logoutTask;
   /**
    * Found through the activity's view hierarchy; a later load swaps the card shown in it.
    */
@@ -196,9 +201,10 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
-    // A tap while a load is still running is ignored rather than queued; the first tap, before any
-    // task exists, always starts one.
-    if ((paramMenuItem.getItemId() == R.id.menu_refresh) && ((this.loadTask == null) || (this.loadTask.status == BackgroundTask.Status.FINISHED)))
+    // A tap while a load or a sign-out is still running is ignored rather than queued; the first
+    // tap, before any task exists, always starts one.
+    if ((paramMenuItem.getItemId() == R.id.menu_refresh) && ((this.loadTask == null) || (this.loadTask.status == BackgroundTask.Status.FINISHED))
+        && (!isSigningOut()))
     {
       this.loadTask = new LoadAccountTask();
       this.loadTask.execute();
@@ -211,8 +217,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 111 reloads the account; results with other codes leave the cards as they
-    // are.
-    if (requestCode == 111)
+    // are. During a sign-out the reload is skipped, since the sign-out rebuilds the cards itself.
+    if ((requestCode == 111) && (!isSigningOut()))
     {
       this.loadTask = new LoadAccountTask();
       this.loadTask.execute();
@@ -286,8 +292,49 @@
   }
 
   /**
-   * Account actions card. A new instance is built on every load, so its rows always reflect the
-   * account state at that moment.
+   * True while the latest sign-out task has not finished.
+   */
+  private boolean isSigningOut()
+  {
+    return (this.logoutTask != null) && (this.logoutTask.status != BackgroundTask.Status.FINISHED);
+  }
+
+  /**
+   * Builds fresh account and forum cards from the current account state, shows both and fades the
+   * progress bar out. Used after a load and after a sign-out; callers check isAdded first.
+   */
+  private void showCards()
+  {
+    ForumAccountFragment.AccountCard localAccountCard = new ForumAccountFragment.AccountCard(this.appContext);
+    localAccountCard.init();
+    // The first rebuild attaches a card to the empty view; later rebuilds replace the existing one.
+    if (this.accountCard.getCard() == null)
+    {
+      this.accountCard.setCard(localAccountCard);
+    }
+    else
+    {
+      this.accountCard.replaceCard(localAccountCard);
+    }
+    this.accountCard.setVisibility(View.VISIBLE);
+    ForumAccountFragment.ForumCard localForumCard = new ForumAccountFragment.ForumCard(this.appContext);
+    localForumCard.init();
+    if (this.forumCard.getCard() == null)
+    {
+      this.forumCard.setCard(localForumCard);
+    }
+    else
+    {
+      this.forumCard.replaceCard(localForumCard);
+    }
+    this.forumCard.setVisibility(View.VISIBLE);
+    // Hidden only after both cards are visible, so the bar covers the whole rebuild.
+    hideProgress();
+  }
+
+  /**
+   * Account actions card. A new instance is built on every load and after every sign-out, so its
+   * rows always reflect the account state at that moment.
    */
   public final class AccountCard extends CardWithList
   {
@@ -585,9 +632,10 @@
                     ForumAccountFragment.this.appContext.preferences.setUserCookie(ForumAccountFragment.this.account, null);
                     ForumAccountFragment.this.appContext.preferences.setSessionCookie(ForumAccountFragment.this.account, null);
                     // The server sign-out runs in the background; the navigation refresh happens
-                    // at once, without waiting for it. The cast requires the host to be
-                    // MainActivity.
-                    new LogoutTask().execute();
+                    // at once, without waiting for it, while the cards are rebuilt when the task
+                    // finishes. The cast requires the host to be MainActivity.
+                    ForumAccountFragment.this.logoutTask = new LogoutTask();
+                    ForumAccountFragment.this.logoutTask.execute();
                     ((MainActivity)ForumAccountFragment.this.getActivity()).refreshNavigation();
                   }
                 }).setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
@@ -851,31 +899,7 @@
       // getString on a fragment with no host.
       if (ForumAccountFragment.this.isAdded())
       {
-        ForumAccountFragment.AccountCard localAccountCard = new ForumAccountFragment.AccountCard(ForumAccountFragment.this.appContext);
-        localAccountCard.init();
-        // The first load attaches a card to the empty view; later loads replace the existing one.
-        if (ForumAccountFragment.this.accountCard.getCard() == null)
-        {
-          ForumAccountFragment.this.accountCard.setCard(localAccountCard);
-        }
-        else
-        {
-          ForumAccountFragment.this.accountCard.replaceCard(localAccountCard);
-        }
-        ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-        ForumAccountFragment.ForumCard localForumCard = new ForumAccountFragment.ForumCard(ForumAccountFragment.this.appContext);
-        localForumCard.init();
-        if (ForumAccountFragment.this.forumCard.getCard() == null)
-        {
-          ForumAccountFragment.this.forumCard.setCard(localForumCard);
-        }
-        else
-        {
-          ForumAccountFragment.this.forumCard.replaceCard(localForumCard);
-        }
-        ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-        // Hidden only after both cards are visible, so the bar covers the whole rebuild.
-        ForumAccountFragment.this.hideProgress();
+        ForumAccountFragment.this.showCards();
       }
     }
 
@@ -887,7 +911,8 @@
 
   /**
    * Signs the user out on the server and drops the repository's in-memory cookies; the stored
-   * cookies were already cleared by the dialog.
+   * cookies were already cleared by the dialog. The progress bar runs meanwhile, and both cards
+   * are rebuilt in their signed-out state once it finishes.
    */
   private final class LogoutTask extends BackgroundTask
   {
@@ -902,10 +927,12 @@
     {
       try
       {
-        // Only checks that the fragment is still added; nothing else happens after sign-out
-        // completes.
+        // The fragment may have been detached while signing out; there is nothing to rebuild then.
         if (!ForumAccountFragment.this.isAdded())
           return;
+        // The user was cleared before this task started, so the rebuilt account card offers sign
+        // in instead of the signed-in rows, whether or not the server accepted the sign-out.
+        ForumAccountFragment.this.showCards();
       }
       catch (Exception localException)
       {
@@ -918,15 +945,26 @@
     {
       // The repository cookies are cleared only after this call returns, so the sign-out request
       // runs with them still set.
-      this.loaded = ForumAccountFragment.this.appContext.forumRepository.signOut(ForumAccountFragment.this.moduleId);
+      try
+      {
+        this.loaded = ForumAccountFragment.this.appContext.forumRepository.signOut(ForumAccountFragment.this.moduleId);
+      }
+      catch (Exception localException)
+      {
+        ErrorLogger.log(localException);
+        this.loaded = false;
+      }
+      // Cleared even when the request fails, so a later load cannot sign back in with them.
       ForumAccountFragment.this.appContext.forumRepository.userCookie = null;
       ForumAccountFragment.this.appContext.forumRepository.sessionCookie = null;
-      return null;
+      return this.loaded;
     }
 
     @Override
     protected final void onPreExecute()
     {
+      // Shows the bar for the whole sign-out; showCards fades it out afterwards.
+      ForumAccountFragment.this.showProgress();
     }
 
     @Override
